A video source added to a call that is not in callMap yet misses every surface event until the call gets there. If the surface is created or resized in that window, the source is later drawn without having been told about the surface, or with the wrong size. New sources are also sized from the view, which can differ from the surface being drawn on. Every source the renderer adds should hear about surface creation and size changes whether or not its call is mapped, start with the surface's real size once known, and never fall between readiness and notification.

The renderer has two ways of telling a source about the surface. When the surface is created or resized, onSurfaceCreated and onSurfaceChanged walk the values of callMap and call onSurfaceCreated2 or onSurfaceChanged2 on each camera and library source they find. When a source is added later, addSource calls onSurfaceChanged2 on it once, with the current width and height of the surface view. Between them these are meant to cover every source, but they leave a gap.

The gap comes from the fact that addSource does not put the call into callMap; its own comment says so. The source is attached to the CallVideo, and the call becomes visible to the surface callbacks only when something else puts it in the map. If the surface is created or resized before that happens, the callbacks pass the source by, and nothing repeats the event afterwards. The frame loop then finds the call in the map and draws a source that knows nothing of the current surface.

The window is not limited to the start of a call. removeSource takes a call out of the map once neither source is left, so a call that loses its only source and is then given a new one is outside the map again until it is put back. Whoever does that is probably the code that manages calls, and the renderer has no say in how soon it happens.

Take a source added while the view has not been laid out, so getWidth and getHeight both give 0, to a call that is not mapped. The surface is then created and reported as 1080 by 1920, and the call enters the map afterwards. Under the present lines the source is left with 0 by 0 and never receives onSurfaceCreated2. Under the new lines it receives onSurfaceCreated2 and then onSurfaceChanged2(1080, 1920), in the same callbacks that serve the mapped calls.

A rotation shows the milder form. A source is added at 1080 by 1920 to an unmapped call, and the surface then becomes 1920 by 1080. Today the viewport moves to the new size while the source still works with the old one, so its picture is probably placed or stretched wrongly. With the change the source gets 1920 and 1080 along with all the others.

The cure I choose is to let the renderer remember the calls it has given a source to that are not yet in callMap. The surface callbacks then go over the mapped calls followed by the waiting ones. I keep whole calls in that list instead of individual sources because the callbacks already work on a CallVideo with a null test for each of its two sources, so the same loop body serves both groups.

The obvious alternative is to have addSource put the call into the map itself. I reject it because the map also decides what is drawn: a call would start to appear on screen earlier than its owner intends, and ownership of the map would shift. Another option is to catch up at draw time, comparing what each source has been told with the current surface. That needs a record per source and a check for each of them in every frame, where passing the event on when it occurs is enough.

The list must not outlive its purpose. A call that has reached the map is served from there, and one with no source left has nothing to be told, so both kinds are dropped. I do this in onDrawFrame, before the calls are walked, as well as before each surface event and in removeSource. The frame check matters because a call might be mapped and later taken out by other code; if it still sat in the list, its sources could be sent events after they are finished with. With an empty list, the usual state, the check costs next to nothing.

The size given to a new source has a related weakness. The view's dimensions belong to layout, while the viewport uses what onSurfaceChanged reported, and the two can disagree for a while after a layout pass, or permanently if the surface has a fixed size. If the view is already 1920 by 1080 while the surface is still 1080 by 1920, a source added now gets 1920 by 1080 and is drawn against the other viewport. I record the reported size in onSurfaceChanged and hand that to new sources, so this one starts with 1080 by 1920 and follows when the surface itself changes.

Before any size has been reported there is nothing better than the view, so the fallback to getWidth and getHeight stays for that case. A recorded size can also become stale if the surface goes away and returns with other dimensions. That is harmless, because onSurfaceChanged follows the creation of a new surface, and with waiting calls included it reaches the sources that were added in between. The two halves of the change therefore depend on each other.

There is one more small hole in onSurfaceCreated. The ready flag is set after the lock on callMap has been released, so a thread in addSource can slip in between: its source is too late for the walk, yet isReady still answers false. A source that relies on that answer would wait for an event that has already gone by. Setting the flag before the map lock is released closes this, since addSource holds the same lock. Any source added then either gets the event or finds the renderer ready.

I deliberately do not send onSurfaceCreated2 to sources added after the surface exists. They do not get it today, addSource may run off the GL thread, and the sources probably set themselves up in some other way in that case. That contract remains: the event goes to sources that exist when the surface is created, and the difference is only that being unmapped no longer excludes them.

All the new state is read and written under the lock on callMap, which the surface callbacks, the frame loop, addSource and removeSource already take. No new lock appears, and so no new lock order. The constructor taking a VideoCallSurfaceView and the requestRender call used by the sources are unaffected. The comment in addSource claims that an earlier onSurfaceChanged cannot reach a new source, which stops being true, so it has to be rewritten.

A test should add a camera source and a library source to an unmapped call, run onSurfaceCreated and onSurfaceChanged, and check that each source is told exactly once per event. It should then map the call, draw a frame, resize again and check that there is still only one notification per source. Further cases worth pinning down are a call whose last source is removed while it waits, which must receive nothing more, and a source added while the view and the surface disagree, which must get the surface's size.

@@ -14,7 +14,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.video.VideoCallSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -82,6 +84,16 @@
      * Only onSurfaceCreated locks on this object.
      */
     private final Object readyLock = new Object();
+    /**
+     * Size last reported by onSurfaceChanged, 0 until the first report. Guarded by callMap.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Calls that were given a source by addSource but are not in callMap yet. They are not drawn,
+     * but their sources still have to hear about the surface. Guarded by callMap.
+     */
+    private final List<CallVideo> waitingCalls = new ArrayList<CallVideo>();
 
     /*
      * Constructor and Initialisation methods
@@ -105,9 +117,7 @@
 
             // Inform all the resources that the surface was created
             synchronized (CameraController.getInstance().callMap) {
-                Iterator iterator = CameraController.getInstance().callMap.values().iterator();
-                while (iterator.hasNext()) {
-                    CallVideo callInfo = (CallVideo) iterator.next();
+                for (CallVideo callInfo : getCallsToNotify()) {
                     if (callInfo.cameraSource != null) {
                         callInfo.cameraSource.onSurfaceCreated2();
                     }
@@ -115,8 +125,10 @@
                         callInfo.librarySource.onSurfaceCreated2();
                     }
                 }
-            }
-            this.ready = true;
+                // Set before callMap is released, so a source added by another thread is either
+                // informed above or finds the renderer ready.
+                this.ready = true;
+            }
         }
     }
 
@@ -127,9 +139,10 @@
         // size.
         GLES20.glViewport(0, 0, width, height);
         synchronized (CameraController.getInstance().callMap) {
-            Iterator iterator = CameraController.getInstance().callMap.values().iterator();
-            while (iterator.hasNext()) {
-                CallVideo callInfo = (CallVideo) iterator.next();
+            // Remembered for the sources that are added later
+            surfaceWidth = width;
+            surfaceHeight = height;
+            for (CallVideo callInfo : getCallsToNotify()) {
                 if (callInfo.cameraSource != null) {
                     callInfo.cameraSource.onSurfaceChanged2(width, height);
                 }
@@ -138,6 +151,63 @@
                 }
             }
         }
+    }
+
+    /*
+     * Surface bookkeeping. All of these methods are called with callMap locked.
+     */
+
+    /**
+     * Returns the calls a surface event has to reach: those in callMap, followed by those still
+     * waiting to be put there.
+     */
+    private List<CallVideo> getCallsToNotify() {
+        dropSettledCalls();
+        List<CallVideo> calls = new ArrayList<CallVideo>();
+        Iterator iterator = CameraController.getInstance().callMap.values().iterator();
+        while (iterator.hasNext()) {
+            calls.add((CallVideo) iterator.next());
+        }
+        calls.addAll(waitingCalls);
+        return calls;
+    }
+
+    /**
+     * Remembers a call that is about to get a source, unless callMap already holds it.
+     */
+    private void addWaitingCall(CallVideo callVideo) {
+        if (!CameraController.getInstance().callMap.containsValue(callVideo)
+                && !waitingCalls.contains(callVideo)) {
+            waitingCalls.add(callVideo);
+        }
+    }
+
+    /**
+     * Forgets the waiting calls that have reached callMap or have no source left.
+     */
+    private void dropSettledCalls() {
+        Iterator<CallVideo> iterator = waitingCalls.iterator();
+        while (iterator.hasNext()) {
+            CallVideo callInfo = iterator.next();
+            boolean hasSource = callInfo.cameraSource != null || callInfo.librarySource != null;
+            if (!hasSource || CameraController.getInstance().callMap.containsValue(callInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Width for a new source: that of the surface, or of the view while no surface size is known.
+     */
+    private int getSourceWidth() {
+        return surfaceWidth > 0 ? surfaceWidth : surfaceView.getWidth();
+    }
+
+    /**
+     * Height for a new source, chosen in the same way as the width.
+     */
+    private int getSourceHeight() {
+        return surfaceHeight > 0 ? surfaceHeight : surfaceView.getHeight();
     }
 
     /*
@@ -146,6 +216,8 @@
     public void onDrawFrame(GL10 gl) {
         if (verbose) Log2.log("VideoCallRenderer", "onDrawFrame");
         synchronized (CameraController.getInstance().callMap) {
+            // Calls that have reached callMap get their surface events from there from now on
+            dropSettledCalls();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             
             CallVideo callInfo = null;
@@ -183,11 +255,11 @@
      */
     public void addSource(CallVideo callVideo, int width, int height, float frameRate,
             SourceType type) {
-        // Any existing source of the same type is stopped and dropped first. The new source is
-        // sized from the surface view's current size, since an earlier onSurfaceChanged cannot
-        // reach it. It is then positioned, configured with the requested size and rate, tied to
-        // the call and started before being stored. The call is not put into callMap here, so it
-        // is drawn only once it is in the map.
+        // Any existing source of the same type is stopped and dropped first. The new source gets
+        // the size last reported by onSurfaceChanged, or the view's size before the first report.
+        // It is then positioned, configured with the requested size and rate, tied to the call
+        // and started before being stored. The call is not put into callMap here, so it is drawn
+        // only once it is in the map; until then it is kept in waitingCalls for surface events.
         if (DBG) Log2.log("VideoCallRenderer",
                 "addSource: mCallId: " + callVideo.callId
                         + ", width: " + width + ", height: " + height + ", fps: "
@@ -208,7 +280,8 @@
                 VideoCameraSource mV = new VideoCameraSource(this,
                         CameraController.getInstance()
                                 .getCamera());
-                mV.onSurfaceChanged2(surfaceView.getWidth(), surfaceView.getHeight());
+                addWaitingCall(callVideo);
+                mV.onSurfaceChanged2(getSourceWidth(), getSourceHeight());
                 mV.setDisplayPosition(cameraOffset.getX(), cameraOffset.getY(), cameraOffset.getZ());
                 mV.setSourceParams(width, height, frameRate, 0);
                 mV.setCall(callVideo);
@@ -226,7 +299,8 @@
                     callVideo.libraryOpened = false;
                 }
                 LibrarySource renderSource = new LibrarySource(this);
-                renderSource.onSurfaceChanged2(surfaceView.getWidth(), surfaceView.getHeight());
+                addWaitingCall(callVideo);
+                renderSource.onSurfaceChanged2(getSourceWidth(), getSourceHeight());
                 renderSource
                         .setDisplayPosition(libraryOffset.getX(), libraryOffset.getY(), libraryOffset.getZ());
                 renderSource.setSourceParams(width, height, frameRate, 0);
@@ -262,6 +336,9 @@
                 callVideo.librarySource = null;
             }
             
+            // A call that lost its last source before reaching the map stops waiting
+            dropSettledCalls();
+
             // A call left without any source is removed from the map
             if (callVideo.cameraSource == null
                     && callVideo.librarySource == null
